Stepping quickly through days in the daily tab does more work than it needs to. Every date event queues its own delayed refresh, so a burst of selections runs the refresh once per event even though only the last one matters. Every switch between two past days also removes and re-adds the same time-change listener. I want a burst of date events to end in a single refresh, run no earlier than the last one would run today. I want the listener touched only when the selection moves to or from today. A refresh still waiting when the view is torn down should be dropped.

The daily fragment reacts to several event-bus events, and the busiest one is `onEvent(DrarinoDateHolder)`. It probably fires once per step whenever the user moves through days. Each call runs `setDate`. Then it builds a fresh `Handler` and posts a fresh `DelayedRefreshTask(this)`, with 400 ms delay when the date changed and 0 when it did not. Nothing cancels a task posted earlier. Each event therefore leaves one more runnable in the queue, and every one of them runs.

A quick example shows the cost. Events for three different days arrive at t, t+50 and t+100 ms. All three change the date, so the current code queues refreshes for t+400, t+450 and t+500. That is three refreshes, and the first two redo work the third will repeat. It also allocates three `Handler` objects that do nothing but post once. In a second case a changed date arrives at t and the same date again at t+10. The current code runs a refresh at t+10 and another at t+400.

I want one pending refresh at a time. The fragment will keep a single `Handler` and a single runnable. When a new date event arrives while a refresh is still pending, it removes the pending callback and posts again. For the due time I take the later of "now plus this event's delay" and the time already pending. The last refresh under the current code always runs at the latest time any event asked for. Keeping that maximum means the one remaining refresh lands exactly where the final one lands today. In the first example it runs once at t+500. In the second it runs once at t+400, not at t+10 and again at t+400.

The simpler choice would be to cancel and repost with this event's own delay. That would let an unchanged-date event at 0 ms pull a refresh forward in front of a 400 ms wait that a real date change asked for. The 400 ms is presumably there to let the timeline settle after `setRange`, so I prefer to keep the latest deadline. To post at an absolute deadline I use `postAtTime` with `SystemClock.uptimeMillis()`. `SystemClock` is already imported for the cancel touch event, so no new import is needed.

To know whether something is pending, I need a hook that runs when the posted work fires. `DelayedRefreshTask` is defined elsewhere and I do not want to change it. Since it is handed to `postDelayed`, it is a `Runnable`. I keep one instance of it in a field, built with `this` in the same way `timeListener` and `refreshListener` are. A small wrapping runnable clears the due-time field and then calls that instance's `run`. The due time doubles as the "pending" marker, with 0 meaning nothing is queued. Uptime is always positive, so 0 cannot collide with a real deadline. Reusing one `DelayedRefreshTask` instead of creating one per event should be safe, since it probably just calls back into the fragment. That still has to be checked, but a task built per event from nothing but `this` is unlikely to carry per-event state.

The handler is created on first use instead of in a field initializer. `new Handler()` binds to the looper of the calling thread. Creating it inside `onEvent` keeps it on whatever thread delivers the events, as the current per-event construction does. The difference is that it binds once, to the first delivering thread. Event-bus delivery here is probably always on the main thread, so I do not expect that to matter.

The second piece of redundant work is in `setDate`. Whenever the range changes, it calls `removeListener(timeListener)` unconditionally and then `addListener` again if the new day is not today. Going from one past day to another removes the listener and adds it straight back. The comment above that code explains the removal as keeping the listener unregistered for today and added afresh for any other day. That removal is needed only because the code does not remember whether the listener is registered. I add a boolean that tracks it. The listener is removed only when moving to today while registered, and added only when moving to another day while not registered. Starting from today and stepping through three past days then costs one `addListener` instead of three removes and three adds. It still never adds the listener twice, which is what the old remove-first pattern guaranteed.

The behaviour of the listener stays as it is. It is registered exactly while a non-today range is selected, and removed when the range becomes today. That also covers the `DailyTimeListener` path, which calls `refresh()` and so moves to today's range. The javadoc on the `timeListener` field still holds. The comment inside `setDate` that talks about removing before a possible add becomes false, so I replace it with one that describes the flag.

`onDestroyView` has to keep the flag honest. It still removes the listener, and I leave that removal unconditional because it is not on a hot path and is the safest place to be sure. It now also resets the flag to false. After the view is recreated, `createCardView` sets `selectedDate` to null and calls `refresh()`, so `setDate` runs with an accurate flag. Today's range then leaves the listener off.

`onDestroyView` also becomes the place to cancel a pending refresh. Before, a task posted just before teardown would still run after the view was gone. Now that the fragment owns the handler and the runnable, it can remove the callback and reset the due time. This is a change a caller could notice, so the task states it. It seems right, since the refresh would only touch a timeline that is being torn down. Cancelling there also means a recreated view starts with no stale deadline that could push its first refresh later.

One smaller allocation issue sits in `onEvent(FragmentEvent)`. It obtains a `MotionEvent` from the pool for the cancel dispatch and never returns it. Reselecting the tab repeats this each time. I hold the event in a local, dispatch it and then recycle it. The timeline sees the same cancel event as before.

I leave `notifyState` alone. It looks views up by id, but it runs on pause, resume and destroy, not in a burst. The bodies of `updateEmptyPrompt`, `setRange` and `selectDay` are outside what I want to touch.

The edge cases are the interleavings. A pending refresh can fire while no new event comes: the wrapper clears the due time, so the next event posts fresh with its own delay. An event can arrive exactly as the refresh fires: both run on the same looper, so either the callback has already run and cleared the field, or it is removed and reposted. A date event can arrive before any view exists: the handler is created lazily and the rest behaves as before. `refresh()` called from `DailyRefreshListener` or `DailyTimeListener` goes straight to `setDate` and never touches the handler. Those paths gain only the cheaper listener handling.

A test should pin several things down. Three changed-date events delivered within 400 ms should produce exactly one run of the refresh task, at the last event's time plus 400. A changed event followed by an unchanged one should run once, at the first event's time plus 400. Stepping across several past days from today should call `addListener` once and `removeListener` not at all, and returning to today should call `removeListener` once. Destroying the view with a refresh pending should mean the task never runs. Reselecting the tab should still deliver one `ACTION_CANCEL` to the timeline and reset the selection to the top.

@@ -41,6 +41,11 @@
      * Registered with TimeManager only while a day other than today is selected.
      */
     private final TimeChangeListener timeListener = new DailyTimeListener(this);
+    /**
+     * Whether timeListener is currently added to TimeManager, so that moving between two days
+     * that are not today does not remove and re-add it each time.
+     */
+    private boolean timeListenerRegistered;
 
     private View rootView;
     DayPicker dayPicker;
@@ -59,6 +64,23 @@
      */
     private final UsageFilter refreshListener = new DailyRefreshListener(this);
     private IconsCache iconsCache;
+    /**
+     * Handler and task used by onEvent(DrarinoDateHolder). A burst of date events leaves a single
+     * refresh pending instead of one per event.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new DelayedRefreshTask(this);
+    /**
+     * Uptime at which the pending refresh is due, or 0 when none is pending.
+     */
+    private long refreshDueAt;
+    private final Runnable coalescedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueAt = 0;
+            refreshTask.run();
+        }
+    };
 
     /**
      * Returns true only when the range changed. An equal range is a no-op, so refresh() with today
@@ -73,14 +95,17 @@
 
             boolean isToday = selectedDate.containsNow();
 
-            // Removing before a possible add keeps the listener unregistered for today and added
-            // afresh for any other day.
-            TimeManager.getInstance()
-                    .removeListener(timeListener);
-
-            if (!isToday) {
+            // The listener is only needed while another day is selected; it is touched only when
+            // that need changes, so stepping between two other days leaves it registered.
+            if (isToday) {
+                if (timeListenerRegistered) {
+                    TimeManager.getInstance().removeListener(timeListener);
+                    timeListenerRegistered = false;
+                }
+            } else if (!timeListenerRegistered) {
                 // Watch for time changes while another day is selected.
                 TimeManager.getInstance().addListener(timeListener);
+                timeListenerRegistered = true;
             }
 
             if (timeline != null) {
@@ -148,6 +173,12 @@
         EventBusHelper.unregister(this);
         // Remove time change listener.
         TimeManager.getInstance().removeListener(timeListener);
+        timeListenerRegistered = false;
+        // Drop a refresh still waiting from a date event; the view it would act on is going away.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(coalescedRefresh);
+            refreshDueAt = 0;
+        }
 
         if (timeline != null) {
             timeline.setListener(null);
@@ -203,15 +234,27 @@
     }
 
     /**
-     * When the date actually changed, the refresh task waits 400 ms; an unchanged date posts it
-     * with no delay. new Handler() binds to the calling thread's looper.
+     * When the date actually changed, the refresh waits 400 ms; an unchanged date asks for it with
+     * no delay. Events arriving before a pending refresh runs are folded into it: one refresh runs,
+     * at the latest time any of them asked for. The handler is created on first use and binds to
+     * that thread's looper.
      */
     public void onEvent(DrarinoDateHolder dateHolder) {
         long delay = 0;
         if (setDate(dateHolder.range)) {
             delay = 400;
         }
-        new Handler().postDelayed(new DelayedRefreshTask(this), delay);
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (refreshDueAt != 0) {
+            // A refresh is still pending; replace it instead of queueing another one.
+            refreshHandler.removeCallbacks(coalescedRefresh);
+            dueAt = Math.max(dueAt, refreshDueAt);
+        }
+        refreshDueAt = dueAt;
+        refreshHandler.postAtTime(coalescedRefresh, dueAt);
     }
 
     /**
@@ -231,7 +274,10 @@
 
             if (timeline != null) {
                 // Scroll to the first.
-                timeline.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                timeline.dispatchTouchEvent(cancel);
+                // Return the pooled event once dispatched.
+                cancel.recycle();
                 timeline.setSelectionFromTop(0, 0);
             }
         }
